When a cart reply cannot be read as a goods list, processInputCommand falls back to parserExceptionJSON from two separate spots: once when the text has no '[', and once from inside the exception handler. The two spots are meant to treat the reply alike, but only a comment in the handler says so, and a later change to one can easily miss the other. The fallback should be decided and performed in a single spot, with the method shorter and easier to follow. Every reply must get the same treatment and response as today.

processInputCommand does three jobs in one nested block. It skips a null or blank command line, it tries to turn the text into a ResponseGoodsListInCartCmd, and it passes whatever ends up in mResponseCmd onwards. The middle job is where the trouble sits: parserExceptionJSON(cmd) is called in the catch block and again in the else branch, four levels and three levels deep. A comment in the catch block has to explain that the two paths are meant to be equivalent.

The cause is that "this text is not a cart list" is never expressed as one outcome. It is either a missing '[' or an exception, and each form carries its own copy of the fallback. If someone adjusts what happens with a reply that is not a cart list, the natural place to look is the else branch under the Chinese comment about abnormal content, and the copy in the handler is easy to overlook.

I want the parsing attempt to give a yes or no answer. A private method, parseGoodsList, takes the text, returns false when there is no '[', returns true when getSingleBean completes, and returns false when it throws. processInputCommand then has a single condition around a single call to parserExceptionJSON. I also read the command line once into a local, since the present code calls cmd.getCommandLine() four times on its way to the parser.

A tempting shortcut is to drop the flag and run the fallback whenever mResponseCmd is null after the attempt. That would not be equivalent. If getSingleBean returns null without throwing, today's code neither calls parserExceptionJSON nor sets a data bean, and the shortcut would start calling the fallback. Returning true for any parse that completes keeps that case as it is. Throwing an exception of our own for the missing '[' would also merge the paths, but it would print a stack trace for an ordinary non-list reply, which does not happen now.

The second subtlety is the state of mResponseCmd when the fallback starts. In the handler it is set to null first; in the else branch it is left alone. I keep that difference: parseGoodsList clears the field only in its catch block, and its Javadoc says so. The process object is obtained through getInstance(), so the field can still hold the result of an earlier reply when text without '[' arrives. Whether that matters depends on whether parserExceptionJSON always assigns the field, which probably holds but still has to be checked. It would be a behaviour question in its own right, so I do not settle it here.

Take the reply {"code":1}. At present the contains check fails, the else branch runs, and parserExceptionJSON(cmd) is called once with mResponseCmd untouched beforehand. With the new shape, parseGoodsList returns false at its first check, nothing is printed, the field is untouched, and the same single call follows. After that the existing null check on mResponseCmd decides as before whether a data bean is set.

Now take a truncated reply such as {"list":[1, and suppose getSingleBean throws on it. At present the handler prints the trace, sets mResponseCmd to null and calls parserExceptionJSON(cmd). In the new shape the helper prints the trace, sets the field to null and returns false, and the caller makes the call. The order of print, clear and fallback is the same. One small shift is that the fallback now runs after the catch block has finished instead of inside it, but an exception thrown by parserExceptionJSON would leave processInputCommand in both cases, because a catch block does not guard itself.

Nothing changes for the screens that use this class: they fetch the instance, call init and then processOutputCommand, and none of that is involved. The new method is private, and processInputCommand keeps its signature. The comment at the top of the source describes only replies containing '[' and says nothing about the fallback, so I extend it to mention what happens to the replies that do not parse. The explanation in the catch block moves to the single call, where it describes both reasons for getting there.

A test should pin down the routes through the method: null and blank text do nothing; text without '[' reaches parserExceptionJSON exactly once and does not clear the field first; text on which the parser throws reaches it exactly once with the field already null; and a list that parses never reaches it. A parse that completes with null deserves its own case, since that is the one a later simplification would most likely break.

@@ -1,8 +1,9 @@
 /*
  * Requests the goods in the user's shopping cart and parses the reply. processOutputCommand puts
  * the equipment id into a reused request, wraps it in the shared data command and sends it.
- * processInputCommand parses replies containing '[' into ResponseGoodsListInCartCmd and forwards
- * them through onCmdResponse.
+ * processInputCommand parses replies containing '[' into ResponseGoodsListInCartCmd, hands non-blank
+ * replies that do not parse that way to parserExceptionJSON, and forwards the resulting bean
+ * through onCmdResponse.
  */
 package cn.cydevo.process;
 
@@ -31,27 +32,14 @@
     @Override
     public void processInputCommand(CommandData cmd)
     {
-        if (cmd.getCommandLine() != null && !cmd.getCommandLine().trim().equals(""))
+        String commandLine = cmd.getCommandLine();
+        if (commandLine != null && !commandLine.trim().equals(""))
         {
-            if (cmd.getCommandLine().contains("["))
-            {
-                try
-                {
-                    mResponseCmd = GsonUtils
-                            .getSingleBean(cmd.getCommandLine(), ResponseGoodsListInCartCmd.class);
-                }
-                catch (Exception e)
-                {
-                    // A parse failure also goes to parserExceptionJSON, so text that contains '['
-                    // but does not fit this type is handled like text without '['.
-                    e.printStackTrace();
-                    mResponseCmd = null;
-                    parserExceptionJSON(cmd);
-                }
-            }
-            else
+            if (!parseGoodsList(commandLine))
             {
                 /** 指令内容存在异常 **/
+                // Reached for text without '[' and for text that contains '[' but does not fit
+                // the cart list type.
                 parserExceptionJSON(cmd);
             }
             if (mResponseCmd != null)
@@ -59,6 +47,32 @@
                 cmd.setDataBean(mResponseCmd);
                 onCmdResponse(cmd);// 响应指令关键代码，不能删除
             }
+        }
+    }
+
+    /**
+     * Tries to parse the reply text into mResponseCmd.
+     *
+     * @return true if parsing completed; false if the text has no '[' (mResponseCmd is left as it
+     * was) or if parsing threw (mResponseCmd is set to null)
+     */
+    private boolean parseGoodsList(String commandLine)
+    {
+        if (!commandLine.contains("["))
+        {
+            return false;
+        }
+        try
+        {
+            mResponseCmd = GsonUtils
+                    .getSingleBean(commandLine, ResponseGoodsListInCartCmd.class);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            mResponseCmd = null;
+            return false;
         }
     }
 
